The metric notification mail gives an old value and a current value for each violated rule, but never says how far the metric moved. Readers have to subtract in their heads, and with several rules in one mail nothing tells them whether things mostly got worse or better.

Each listed rule should state the change between the two values, absolute and in percent, wherever they can be compared. When more than one rule is listed, a short sentence above the list should count how many values rose, fell, stayed the same or have no comparison. The existing texts stay as they are.

The list item for a rule currently ends with the two raw numbers. If a previous value exists, appendRuleSummary writes "Old value: " with the number in bold, and then always "Current value: " with its number in bold and a full stop. Both numbers are plain toString results. Nothing in the item relates the two, although both are at hand in the same method.

For a rule whose metric goes from 10.0 to 12.0, the present lines give "Old value: 10.0. Current value: 12.0." and stop. I want the same text followed by "Change: +2.0 (+20.0%)." A drop from 400.0 to 300.0 should add "Change: -100.0 (-25.0%)." The sign matters as much as the size, so a rise gets an explicit plus instead of relying on the missing minus.

The second gap is in appendRulesBlock. It writes "The following rules applied: " and goes straight into the bullet list, so a mail with many rules has no overall picture. One sentence before that text, such as "Value changes: 2 increased, 1 decreased, 0 unchanged, 1 without comparison.", closes it. I keep zero counts in the sentence, because a fixed shape is easier to scan from mail to mail and needs no joining logic. With a single rule the sentence would only repeat the item below it, so I write it only for more than one rule. That condition also leaves the output for an empty list alone.

I could subtract the doubles directly, but binary arithmetic leaks into the text: 0.3 minus 0.1 prints as 0.19999999999999998. Metrics that are ratios would hit this all the time. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so the difference is exactly what a reader gets by subtracting the two printed numbers, here 0.2. It also keeps the decimals in step with the values: 12.0 minus 10.0 gives 2.0, not 2.

A fixed format pattern for the change is the other obvious option. It would either round small ratio changes down to nothing or need a precision that looks silly for line counts. Taking the scale from the operands avoids that choice. For the percentage I do round, to one decimal place with HALF_UP, since a division may never terminate and nobody needs more digits there. A very small relative change can therefore show as 0.0% beside a nonzero absolute change, which is acceptable because the exact absolute figure stands right next to it.

Large values deserve a look. Double.toString switches to scientific notation at ten million, so a current value of twelve million already prints as 1.2E7. I leave that text alone because the request is about the change and not about reformatting existing numbers. The change itself goes through toPlainString, so moving from 1.15E7 to 1.2E7 reads "+500000 (+4.3%)" and not 5E+5.

An old value of zero has no meaningful percentage and would make the division throw. In that case only the absolute part appears: 0.0 to 3.0 gives "Change: +3.0." A negative old value is the other trap, because dividing by it flips the sign. Dividing by its absolute value keeps both figures pointing the same way, so -4.0 to -2.0 reads "+2.0 (+50.0%)". Equal values give "Change: none.", which is clearer than a zero followed by a zero percentage.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present toString calls print them without complaint. A mail that goes out today must not start failing because of the extra sentence, so the calculation returns null when either value is not finite. Such an item keeps its old and current values and gets no change sentence. In the overview it falls under "without comparison", as does a rule with no previous value. That wording is deliberate: "without old value" would be wrong for a NaN.

The overview and the items must never disagree, so both take the difference from one helper, computeChange, which works on the violation info. The count looks only at the sign of that result, and the item formats it. The threshold stays out of this: its getter is used through toString, and I would have to check what type it has before calculating with it. The current value I read into a primitive double, which relies on the getter returning a boxed number, probably Double like the previous value.

For callers nothing changes in how the class is used. MetricNotifier hands its matched rules to buildContent and mails the resulting string to the user, and the signature stays the same. The body simply carries more text. Anything that compares the whole body literally would notice, so it is worth checking whether a test does so. The subject has no part in this.

Two comments need to follow. The file's opening comment describes the body as listing old and current values, so it should mention the change and the counts. The comment above the old value explains why an item without a previous value reads only "Current value: 12.0."; that stays true, but it should now say that the change is absent for the same reason.

A test should pin the item text for 10.0 to 12.0, for a drop, for equal values, for an old value of zero and for a missing previous value, where the item must end after the current value exactly as it does now. The 0.1 to 0.3 case should yield "+0.2 (+200.0%)", which guards the decimal arithmetic, and a NaN should still produce a mail. For the overview, one test with a mixed list should check all four counts, and another with a single rule should check that the sentence is absent.

@@ -1,7 +1,9 @@
 /*
  * Renders metric notification mails as HTML strings: a subject naming the commit revision and
- * project, and a body listing each violated rule with its threshold, metric, and old and current
- * values. Both builders write through an HTMLWriter into a StringWriter and close it before
+ * project, and a body listing each violated rule with its threshold, metric, old and current
+ * values, and the change between them where they can be compared. With several rules, a sentence
+ * above the list counts how the values moved.
+ * Both builders write through an HTMLWriter into a StringWriter and close it before
  * reading the text. Around the rule list, the body adds commit details and a view-commit text from
  * base class helpers.
  */
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -21,6 +25,9 @@
 
 /** Provides functionality to build the mail content of metric notifications */
 public class MetricNotificationMailHelper extends NotificationMailHelperBase {
+
+	/** Factor that turns a ratio into a percentage */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/** Constructor */
 	public MetricNotificationMailHelper(NotificationContext notificationContext) throws StorageException {
@@ -69,6 +76,10 @@
 
 	private static void appendRulesBlock(HTMLWriter writer,
 			List<MetricNotificationRuleToViolationInfo> rulesToInfos) {
+		// For a single rule the overview would only repeat what its list item says.
+		if (rulesToInfos.size() > 1) {
+			appendChangeOverview(writer, rulesToInfos);
+		}
 		writer.addText("The following rules applied: ");
 		writer.openElement(EHTMLElement.UL);
 		// Each entry becomes one list item, in the order the caller collected them.
@@ -92,8 +103,8 @@
 
 		writer.addClosedElement(EHTMLElement.BR);
 
-		// The old value is shown only when a previous value exists, so an item without one reads
-		// only "Current value: 12.0." after the threshold line.
+		// The old value and the change are shown only when a previous value exists, so an item
+		// without one reads only "Current value: 12.0." after the threshold line.
 		Double oldValue = info.getPreviousValue();
 		if (oldValue != null) {
 			writer.addText("Old value: ");
@@ -103,7 +114,73 @@
 		writer.addText("Current value: ");
 		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentValue().toString());
 		writer.addText(".");
+		BigDecimal change = computeChange(info);
+		if (change != null) {
+			writer.addText(" Change: ");
+			writer.addClosedTextElement(EHTMLElement.B, formatChange(change, oldValue));
+			writer.addText(".");
+		}
 
 		writer.closeElement(EHTMLElement.LI);
 	}
+
+	/** Writes a sentence that counts how the values of all given rules moved. */
+	private static void appendChangeOverview(HTMLWriter writer,
+			List<MetricNotificationRuleToViolationInfo> rulesToInfos) {
+		int increased = 0;
+		int decreased = 0;
+		int unchanged = 0;
+		int withoutComparison = 0;
+		for (MetricNotificationRuleToViolationInfo ruleToInfo : rulesToInfos) {
+			BigDecimal change = computeChange(ruleToInfo.getInfo());
+			if (change == null) {
+				withoutComparison++;
+			} else if (change.signum() > 0) {
+				increased++;
+			} else if (change.signum() < 0) {
+				decreased++;
+			} else {
+				unchanged++;
+			}
+		}
+		writer.addText("Value changes: " + increased + " increased, " + decreased + " decreased, "
+				+ unchanged + " unchanged, " + withoutComparison + " without comparison.");
+		writer.addClosedElement(EHTMLElement.BR);
+	}
+
+	/**
+	 * Returns the current minus the previous value, or null if there is no previous value or one of
+	 * the two is not finite.
+	 */
+	private static BigDecimal computeChange(NotificationThresholdViolationInfo info) {
+		Double oldValue = info.getPreviousValue();
+		if (oldValue == null) {
+			return null;
+		}
+		double currentValue = info.getCurrentValue();
+		if (!Double.isFinite(oldValue) || !Double.isFinite(currentValue)) {
+			return null;
+		}
+		// Decimal arithmetic keeps the result in line with the printed values (0.3 - 0.1 = 0.2).
+		return BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(oldValue));
+	}
+
+	/** Formats the change, with a percentage unless the old value is zero. */
+	private static String formatChange(BigDecimal change, double oldValue) {
+		if (change.signum() == 0) {
+			return "none";
+		}
+		if (oldValue == 0) {
+			return formatSigned(change);
+		}
+		// Dividing by the absolute value keeps the sign right for negative old values.
+		BigDecimal percentage = change.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(oldValue).abs(), 1, RoundingMode.HALF_UP);
+		return formatSigned(change) + " (" + formatSigned(percentage) + "%)";
+	}
+
+	/** Formats the value without exponent and with an explicit plus sign if it is positive. */
+	private static String formatSigned(BigDecimal value) {
+		return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+	}
 }
